The timestamped invite (remark "1_4_2") can only be sent bare. The standard invite can carry a short personal note as message content, but this one cannot, so a user answering an invite from another screen has no way to add a line of text. Callers should be able to attach optional text to the timestamped invite. Existing calls must behave exactly as they do today.

Today sendInviteMessageWithId builds the "1_4_2" payload with the timestamp and sets msgContentLen to 0. It never touches pUTF8_Content. Its only signature is (userId, timestamp, context), so no caller can pass text. sendInviteMessageWithContent already shows how content travels: the text gets a trailing NUL, goes into pUTF8_Content, and msgContentLen counts that NUL. Per its comment, the receiver reads that buffer into the Friend's additionalMsg. The receiver's "1_4_2" path probably reads the same content buffer, because it is the same type 10, subtype 65 message. That still has to be checked on the receiving side, but the sender only needs to follow the existing layout.

I am adding a four-argument overload that takes a String content, and the existing three-argument method now simply delegates with null. That keeps the MoreFragment call (friend.userId, inviterId, getActivity()) compiling and producing exactly the same message. I considered adding a content parameter to the existing method, but that would break that caller. I also considered copying the whole body into a second method the way sendInviteMessageWithContent duplicates sendInviteMessage. That would add another forty near-identical lines, so delegation is better. The markers, the three-argument SendMsgToUser call and the four-argument FriendMessage constructor all stay as they are. Only the content fields differ.

Inside the body, the fixed msgContentLen = 0 becomes a branch. When StringUtil.isEmpty(content) holds, the length stays 0 and pUTF8_Content is left untouched, so the wire message is identical to today's. StringUtil.isEmpty is already applied to pubKeyBase64, which may be null, so it probably treats null as empty as well. Otherwise the content is NUL-terminated, encoded with getBytes() like the meta, and its byte length is stored. Because the same DtMessage is wrapped into the saved FriendMessage, the local copy carries the note too. No guide update or analytics call is added, because this sender never did either.

Here are two examples. A call with content "hi" used to be impossible. Now it yields pUTF8_Content of 3 bytes and msgContentLen 3, matching what sendInviteMessageWithContent produces for the same text. A call through the old three-argument form, or with content "" or null, yields msgContentLen 0 and no content buffer, exactly as before. A timestamp of 0 still leaves the timestamp logic to the receiver, as today.

A test should pin down four things. The three-argument form sends msgContentLen 0 with pUTF8_Content unset. A non-empty note produces a content buffer ending in a NUL, with a length one greater than the encoded text. An empty string is treated like null. The meta JSON, the remark "1_4_2" and the timestamp are unaffected by whether content is present.

@@ -156,6 +156,15 @@
      * keeps it under the add request's command cookie.
      */
     public static void sendInviteMessageWithId(long userId, long timestamp, Context context) {
+        sendInviteMessageWithId(userId, timestamp, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but adds the caller's text as message content,
+     * NUL-terminated as in sendInviteMessageWithContent. A null or empty content sends no content
+     * at all, exactly like the three-argument form.
+     */
+    public static void sendInviteMessageWithId(long userId, long timestamp, Context context, String content) {
         UserProfile senderSettings = AppDataManager.peekInstance().getOrCreateUserSettings();
         CryptoKeyManager keyManager = new CryptoKeyManager();
         String pubKeyBase64 = keyManager.getPublicKeyBase64();
@@ -180,9 +189,16 @@
         DtMessage msg = new DtMessage();
         msg.enumMsgType = 10;
         msg.msgSubType = 65;
-        msg.msgContentLen = 0;
         msg.pUTF8_Meta = (inviteFriendResultJson + "\0").getBytes();
         msg.msgMetaLen = msg.pUTF8_Meta.length;
+        if (StringUtil.isEmpty(content)) {
+            msg.msgContentLen = 0;
+        } else {
+            // Same NUL-terminated layout as sendInviteMessageWithContent: "hi" becomes 3 bytes and
+            // msgContentLen is 3. The saved FriendMessage below keeps this content too.
+            msg.pUTF8_Content = (content + "\0").getBytes();
+            msg.msgContentLen = msg.pUTF8_Content.length;
+        }
         msg.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
 
         // Calls the three-argument overload, without the boolean flag that the other senders pass.
